The websocket wrapper can open a connection, report incoming text and binary messages, and close. It has no way to send anything, so code built on it can only listen. Any request, reply or subscription message would need the underlying socket, and the wrapper keeps that private. Callers need to send both text and binary messages through the wrapper. They also need to learn whether a message was accepted or refused, for example because the socket is closed or was never opened. Sending must work from the listener callbacks, which run on background threads.

Today connect() builds a request from the URI and the ContentValues headers and opens a socket through OkHttp. It keeps the returned WebSocket in the private field mWebSocket and forwards each OkHttp event to the Listener. disconnect() is the only other thing that touches mWebSocket, and it only closes the socket with code 1000. The inbound path covers both frame types, with onMessage(String) and onMessage(byte[]). There is no outbound path at all. Since mWebSocket is private and nothing returns it, a caller has no way to reach OkHttp's send. The wrapper is receive-only, even though the protocol it wraps is two-way.

The fix that fits the file is to give the outbound side the same shape as the inbound one. I will add send(String) for text frames and send(byte[]) for binary frames. The byte[] overload mirrors the Listener, which already turns OkHttp's ByteString into a byte array with toByteArray(). For sending I convert the other way with ByteString.of(data), from the okio library the file already imports. That call copies the array, so the caller may reuse its buffer once send returns.

A different shape would be a getter that exposes the raw WebSocket. I prefer not to. It would tie callers to OkHttp types, which the wrapper otherwise hides behind plain String and byte[] in the Listener, and it would let callers close the socket without going through disconnect(). Another option is to throw when sending is impossible. OkHttp's own send reports a refused message with a false return instead, so both methods return boolean and pass that result through.

The return value has to cover three states. Before any connect(), mWebSocket is null, so send returns false, the same way disconnect() quietly does nothing then. Between connect() and the open handshake, OkHttp already holds the socket and accepts messages into its queue, then writes them once the connection is up. So send returns true there, and the javadoc says so, because "true" does not mean "delivered". After disconnect(), after the peer's close has been answered in onClosing, or after a failure, OkHttp refuses further messages and send returns false. OkHttp also refuses when its outgoing buffer is full. I mention that in the javadoc without quoting a size.

Threading needs care. The file's header already says Listener methods run on OkHttp's threads, and the obvious use of send is a reply from inside onMessage or onConnect. connect() writes mWebSocket on the caller's thread, and send will read it from other threads, so I make the field volatile. Each send method reads it once into a local, so the null check and the call see the same socket. I considered also storing the socket in onOpen to cover the rare case where the handshake finishes before newWebSocket returns. If connect() is called twice, though, a late onOpen from the first socket could overwrite the newer one and make disconnect() close the wrong socket. Volatile alone keeps that behaviour as it is.

A null message or null array is passed on as it is. OkHttp rejects a null text, and ByteString.of throws on a null array, so a NullPointerException surfaces the misuse. That matches how a null headers object already fails in connect().

Examples: today there is simply no way to send "hello". With the change, send("hello") before connect() returns false and nothing is transmitted. The same call right after connect() returns true, and the text frame goes out once the socket opens. After disconnect() it returns false. send(new byte[] {1, 2, 3}) on an open socket returns true and sends one binary frame of three bytes, which the peer sees as a binary message, not as text.

Nothing else changes for existing callers. The constructor, connect() and disconnect() keep their signatures and behaviour. Making the field volatile only affects visibility. The file's header comment describes the class as connect-and-forward plus disconnect, so I update it to mention send(). I also add a note on the field that explains why it is volatile. A test should pin down: false before connect(); true while connecting, with the frame arriving after open; false after disconnect(); a binary payload arriving as a binary frame with the same bytes; and a send issued from within onMessage reaching the peer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp websocket: connect() builds a request from the URI and every header in the
- * ContentValues, opens the socket and forwards each OkHttp event to the one Listener, while
- * disconnect() closes the socket kept from the last connect(). OkHttp connects in the background,
- * so Listener methods run on its threads, not the caller's.
+ * ContentValues, opens the socket and forwards each OkHttp event to the one Listener. send()
+ * passes text or binary messages to the socket kept from the last connect(), and disconnect()
+ * closes that socket. OkHttp connects in the background, so Listener methods run on its threads,
+ * not the caller's; send() and disconnect() may be called from those threads as well.
  */
 package com.mellaza.cs_umc.util;
 
@@ -18,7 +19,8 @@
 import okio.ByteString;
 
 /**
- * A websocket to the given URI with the given headers, handed on to OkHttp's websocket client.
+ * A websocket to the given URI with the given headers, handed on to OkHttp's websocket client,
+ * over which text and binary messages are both received and sent.
  */
 public class WebSocketClient {
 
@@ -37,7 +39,9 @@
     private final URI mURI;
     private final Listener mListener;
     private final ContentValues mHeaders;
-    private WebSocket mWebSocket;
+    // The socket from the last connect(). Volatile because send() and disconnect() may run on
+    // OkHttp's threads, for instance from a Listener method, while connect() runs on the caller's.
+    private volatile WebSocket mWebSocket;
 
     public WebSocketClient(URI uri, Listener listener, ContentValues headers) {
         mURI = uri;
@@ -90,6 +94,26 @@
         });
     }
 
+    /**
+     * Sends a text message. Returns true when OkHttp accepts the message for sending, which it
+     * also does while the connection is still opening, writing it once the socket is open.
+     * Returns false before connect(), once the socket is closing, closed or failed, or when
+     * OkHttp's outgoing buffer is full; a refused message is dropped.
+     */
+    public boolean send(String message) {
+        WebSocket webSocket = mWebSocket;
+        return webSocket != null && webSocket.send(message);
+    }
+
+    /**
+     * Sends a binary message, copying the bytes so the array may be reused afterwards; returns
+     * true or false as {@link #send(String)} does.
+     */
+    public boolean send(byte[] data) {
+        WebSocket webSocket = mWebSocket;
+        return webSocket != null && webSocket.send(ByteString.of(data));
+    }
+
     /** Closes the connection normally; nothing happens before connect(). */
     public void disconnect() {
         if (mWebSocket != null) {
